Subscribing to the stop signal does full listener bookkeeping even when it cannot matter. If the instance is already disposed, each new stream still gets a property callback registered on the shared flag just to be ended at once. A subscriber that cancels during onSubscribe is registered too. Make both cases cheap, while late streams still receive true and then completion.

Every stream attached to the stop signal goes through subscribeActual, so its cost is paid per subscription. Today that method always builds an ActiveStateDisposable, hands it to onSubscribe and calls run, which adds the property callback to the shared flag before looking at the flag's value. When the flag is already up, the registration is wasted: run immediately calls onPropertyChanged by hand, the subscriber is finished, and the callback then has to come off again. That removal belongs to a MainThreadDisposable, so for a subscriber on a background thread it probably also costs a hop to the main thread.

The second waste is in run itself. It never asks whether the subscriber is still interested. If the downstream disposes inside onSubscribe, the removal may already have happened by the time the callback is added, so the callback can sit on the flag with no further dispose to take it off. Each such leftover makes the next flag change walk a longer list. View models create a LifecycleDisposable without a lifecycle, so that next change may be a long time coming.

I want to read the flag first and answer a raised one directly: an empty Disposable for onSubscribe, then true, then completion, with a disposed check before each signal so that a downstream which cancels on the value gets nothing more. Sharing one trigger across untilDisposed calls would save an allocation too, but it would make transformers from separate calls compare equal and would leave the registration cost in place. Simply moving the check ahead of the registration inside run is not enough either, because a flag that rises between the two would be missed.

For that reason the check after registration stays, now only for a flag that rises after subscribeActual has read it. One narrow difference follows: the raised case is decided before onSubscribe, so a subscriber that lowers the flag from within onSubscribe still gets true and completion, where today it would wait for the next dispose. I accept that, since the instance was disposed when it subscribed. A dispose arriving from another thread just after the new check in run can still race with the registration, as it can now.

With the flag at true, a subscriber today causes a callback to be created, added and invoked with property id 0; afterwards it sees onSubscribe, true and completion with the flag's callback list untouched. With the flag at false and a downstream that disposes in onSubscribe, today the callback is added anyway; afterwards run returns first. Tests should pin both, using an ObservableBoolean that counts added callbacks, plus the ordinary case: subscribe while the flag is false, raise it, and expect one true followed by completion.

@@ -2,9 +2,10 @@
  * Turns a lifecycle, or manual dispose and resume calls, into a stop signal for Rx streams. A
  * single boolean flag holds the state: dispose raises it and resume lowers it, each guarded by a
  * compare-and-set, so a repeated call changes nothing. Every untilDisposed call wraps that flag in
- * a fresh ActiveStateObservable, whose subscribers register an ActiveStateCallback and receive
- * true, then completion, once the flag is raised. The transformer feeds that signal to takeUntil
- * or amb, so an attached stream ends on ON_DESTROY or on an explicit dispose.
+ * a fresh ActiveStateObservable, whose subscribers receive true, then completion, once the flag is
+ * raised; they register an ActiveStateCallback only if it is not raised yet. The transformer feeds
+ * that signal to takeUntil or amb, so an attached stream ends on ON_DESTROY or on an explicit
+ * dispose.
  */
 package app.reactive.lifecycle;
 
@@ -155,16 +156,37 @@
 
 		@Override
 		public void subscribeActual(Observer<? super Boolean> downstream) {
+			if (this.subject.get()) {
+				emitRaised(downstream);
+				return;
+			}
 			ActiveStateDisposable disposable = new ActiveStateDisposable(downstream);
 			// onSubscribe has to come before run, because run may call onNext synchronously when
-			// the flag is already true.
+			// the flag has risen since the check above.
 			downstream.onSubscribe(disposable);
 			disposable.run();
 		}
 
 		/**
-		 * One per subscriber: it owns that subscriber's property callback and removes it from the
-		 * flag on dispose, which MainThreadDisposable runs on the main thread.
+		 * Serves a subscriber that arrives after the flag was raised: there is no change left to
+		 * wait for, so nothing is registered on the flag and nothing has to be removed from it.
+		 */
+		private static final void emitRaised(Observer<? super Boolean> downstream) {
+			Disposable disposable = Disposable.empty();
+			downstream.onSubscribe(disposable);
+			if (!disposable.isDisposed()) {
+				downstream.onNext(Boolean.TRUE);
+			}
+			// The downstream may dispose in response to the value, as takeUntil does.
+			if (!disposable.isDisposed()) {
+				downstream.onComplete();
+			}
+		}
+
+		/**
+		 * One per subscriber that has to wait for the flag: it owns that subscriber's property
+		 * callback and removes it from the flag on dispose, which MainThreadDisposable runs on the
+		 * main thread.
 		 */
 		public final class ActiveStateDisposable extends MainThreadDisposable implements Runnable {
 			private final ActiveStateCallback propertyCallback;
@@ -181,9 +203,14 @@
 
 			@Override
 			public void run() {
+				// After a dispose inside onSubscribe the removal may already have run, so a callback
+				// added now could stay on the flag.
+				if (isDisposed()) {
+					return;
+				}
 				ActiveStateObservable.this.subject.addOnPropertyChangedCallback(this.propertyCallback);
-				// The property callback only hears later changes, so a flag that was raised before
-				// subscription is checked here and delivered by hand.
+				// The property callback only hears later changes, so a flag that rose between the
+				// check in subscribeActual and this registration is delivered by hand.
 				if (ActiveStateObservable.this.subject.get()) {
 					this.propertyCallback.onPropertyChanged(ActiveStateObservable.this.subject, 0);
 				}
